The loading screen builds its four images (studio logo, game logo, slider back and slider front) by repeating the same steps four times: load the texture from internal files, set linear filtering, wrap it in an image and add it to the stage. Cleanup then recovers each texture by casting the image's drawable back to a region drawable. This makes adding or changing a graphic error-prone and ties disposal to how images store their drawables. Image creation and texture cleanup should each live in one place. The screen should look and behave exactly as it does now.

In show(), each of the four graphics goes through the same sequence. A Texture is built from Gdx.files.internal with a hard-coded path, given TextureFilter.Linear for both min and mag, wrapped in a new Image, positioned or sized, and added to the stage. Apart from the path and the placement, the blocks are identical. The same local variable t is reused across them, which makes the method longer and hides the part that actually differs, the layout.

The disposal side is awkward in a separate way. dispose() does not remember which textures it created. It builds an array of the four images, casts each getDrawable() to TextureRegionDrawable, and walks through getRegion().getTexture() to reach the texture. This works only because the Image(Texture) constructor happens to wrap its texture in a TextureRegionDrawable. If any of these actors were ever built another way, the cast would fail at runtime. Anyone adding a fifth graphic has to remember to add it to that inline array as well, or its texture leaks.

I want one private helper that takes a path, creates the linearly filtered texture, records it, wraps it in an Image, adds that image to the stage, and returns it. show() then calls the helper once per graphic and keeps only the lines that place or size the result. The texture is recorded in a libGDX Array<Texture> field, and dispose() disposes every texture in that collection and then the stage. That needs an import for com.badlogic.gdx.utils.Array. The TextureRegionDrawable import no longer has a use, so it goes.

I considered keeping dispose() as it is and changing only creation. The two halves belong together, though: the helper is the only place textures are made, so it is the natural place to remember them. Collecting them there removes the cast and the hand-kept list of images in a single step. I also considered a helper that takes the position as parameters. The four placements differ too much for that. One uses Align.center with a fixed y of 80. One depends on the game logo's own height. The slider back needs its size set before its x can be centred. The slider front copies the back's bounds. Passing all that in would just move the complexity into a long parameter list.

Having the helper add the actor to the stage before the caller positions it is safe. The stage draws actors in the order they were added, and the helper calls keep the existing order: studio logo, game logo, slider back, slider front. Where an actor sits before its first frame has no effect on what is drawn, because nothing renders until render() calls stage.draw(). The game logo's placement reads gamelogo.getHeight(), which the Image already knows from the texture at construction, so it gives the same value whether or not the image is already on the stage.

The slider lines can also be tightened. sliderBack currently calls setWidth(sliderWidth) and setHeight(sliderHeight) separately; setSize(sliderWidth, sliderHeight) does the same thing in one call. sliderFront calls setWidth, setHeight and setPosition using the back's width, height, x and y; setBounds with those four values gives the same result. I keep the "Dont forget to match" comments because they remain true. render() later changes only sliderFront's width, through sliderWidth * G.game.manager.getProgress(), and the back's size still has to agree with the slider art.

Take the studio logo as an example. Today the texture at gfx/AGLogo.png is created, filtered linearly, wrapped and centred at (C.GAME_WIDTH / 2, 80). At disposal it is reached as aGlogo's drawable region texture and disposed first. With the helper, the same texture is created and filtered the same way, centred at the same point, and stored first in the collection, so dispose() still disposes it first. For the slider back, today the size is sliderWidth 320 by sliderHeight 6, and x is (C.GAME_WIDTH - 320) / 2f with y at gamelogo.getY() - 15. setSize(320, 6) followed by the unchanged setPosition line gives exactly those values. The slider front then gets bounds equal to the back's x, y, 320 and 6, as before.

The order of disposal is preserved too. The old inline array was aGlogo, gamelogo, sliderBack, sliderFront, and the helper records textures in creation order, which is the same sequence. The stage is still disposed after the textures. Since the same four Texture objects are disposed in the same order, nothing about resource release changes.

One edge case is dispose() running twice. Today a second call would dispose the same textures again through the images. With the collection it would also dispose them again, because I do not clear it, so behaviour stays identical. Turning this into a guard is not what this refactor is about. If show() were ever called a second time, the old code would leak the first set of textures, since the fields are overwritten. The new code would keep them in the collection and dispose all of them. That is a small improvement, but in practice the screen is shown once: FPOGame creates it with setScreen(new LoadingScreen()), and render() replaces it with the game screen.

The rest of the class does not change. The asset loop that queues every Asset with the manager is untouched, and so is the render() logic that waits for the manager, the minimum time and a full-width bar before switching to GameScreen and initialising purchases. The fields sliderWidth, sliderHeight, minimumTime and elapsedTime stay, and no public member is renamed, so the caller in FPOGame compiles as before.

A test should pin down the things a reader could break without noticing. After show(), the stage should hold four actors in the order studio logo, game logo, slider back, slider front. The slider back should measure 320 by 6 and be horizontally centred. The slider front should share the back's bounds. After dispose(), all four textures should be released. On a headless backend that means checking that the textures were disposed and that no drawable cast is needed anywhere on the path.

@@ -6,8 +6,8 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import sk.garnorio.games.fruitpokeroriginal.Log;
@@ -19,6 +19,8 @@
 public class LoadingScreen extends AbstractScreen {
 
 	private Stage stage;
+	
+	private final Array<Texture> textures = new Array<Texture>();
 	
 	private Image gamelogo;
 	private Image aGlogo;
@@ -36,35 +38,21 @@
 		FitViewport viewPort = new FitViewport(C.GAME_WIDTH, C.GAME_HEIGHT);
 		stage = new Stage(viewPort);
 		
-		Texture t = new Texture(Gdx.files.internal("gfx/AGLogo.png"));
-		t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		aGlogo = new Image(t);
+		aGlogo = addImage("gfx/AGLogo.png");
 		aGlogo.setPosition(C.GAME_WIDTH / 2, 80, Align.center);
-		stage.addActor(aGlogo);
 
 		
-		t = new Texture(Gdx.files.internal("gfx/GameLogo.png"));
-		t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		gamelogo = new Image(t);
+		gamelogo = addImage("gfx/GameLogo.png");
 		gamelogo.setPosition(C.GAME_WIDTH / 2, C.GAME_HEIGHT / 2 + gamelogo.getHeight() / 2,
 				Align.center);
-		stage.addActor(gamelogo);
 
-		t = new Texture(Gdx.files.internal("gfx/sliderBack.png"));
-		t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		sliderBack = new Image(t);
-		sliderBack.setWidth(sliderWidth);
-		sliderBack.setHeight(sliderHeight);			// Dont forget to match width + height of slider image
+		sliderBack = addImage("gfx/sliderBack.png");
+		sliderBack.setSize(sliderWidth, sliderHeight);			// Dont forget to match width + height of slider image
 		sliderBack.setPosition((C.GAME_WIDTH - sliderBack.getWidth()) / 2f, gamelogo.getY() - 15);
-		stage.addActor(sliderBack);
 
-		t = new Texture(Gdx.files.internal("gfx/sliderFront.png"));
-		t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		sliderFront = new Image(t);
-		sliderFront.setWidth(sliderBack.getWidth());
-		sliderFront.setHeight(sliderBack.getHeight());			// Dont forget to match width + height with slider back
-		sliderFront.setPosition(sliderBack.getX(), sliderBack.getY());
-		stage.addActor(sliderFront);
+		sliderFront = addImage("gfx/sliderFront.png");
+		// Dont forget to match width + height with slider back
+		sliderFront.setBounds(sliderBack.getX(), sliderBack.getY(), sliderBack.getWidth(), sliderBack.getHeight());
 		
 		for (Asset a : Asset.values()) {
 			if (a.getParams() != null) {
@@ -75,6 +63,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Loads a linearly filtered texture, remembers it for disposal and adds
+	 * an image showing it to the stage.
+	 */
+	private Image addImage(String path) {
+		Texture t = new Texture(Gdx.files.internal(path));
+		t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		textures.add(t);
+		Image image = new Image(t);
+		stage.addActor(image);
+		return image;
 	}
 
 	@Override
@@ -115,8 +116,8 @@
 
 	@Override
 	public void dispose() {
-		for (Image i : new Image[] { aGlogo, gamelogo, sliderBack, sliderFront })
-			((TextureRegionDrawable) i.getDrawable()).getRegion().getTexture().dispose();
+		for (Texture texture : textures)
+			texture.dispose();
 		stage.dispose();
 	}
 
